When the system recreates the host page while the sign-contract dialog is open, for example after a rotation, the dialog comes back without the callback that its caller attached. It looks normal, but tapping confirm records the confirm click and closes the dialog without telling the host, so the user believes that signing has begun when nothing has happened.

A restored dialog that has lost its callback should close itself and record no new view event, so the user can open a working one. Dialogs that never had a callback should behave as they do today.

The dialog reports a confirm tap to its host through dialogCallback, which is an ordinary nullable property on the fragment instance. PYComfirmOrderActivity assigns it right after showDialog returns, so a freshly shown dialog has it in time. The fragment manager, however, also restores dialogs by itself. When the host activity is destroyed and recreated, it builds a new SignContactDialog through the no-argument constructor and never goes through showDialog. On that new instance dialogCallback has its initial value, null.

The confirm handler calls dialogCallback?.callBack(), so a missing callback is skipped silently. The click event with the button name 立即签订 is still recorded, and the dialog still goes away. For a caller that never attached a callback this is the documented behaviour. For a caller that did attach one, it is a failure that neither the user nor the tracking data can tell apart from success.

The callback itself cannot sensibly be carried across recreation. It is a lambda created by the old activity, so it probably refers to that activity. Keeping it in a static field or a retained object would keep the destroyed page alive and then run code against it. Having the host listen for a fragment result would survive recreation, but every caller would have to change how it receives the confirmation, and setDialogCallback has to keep working as it does now. Closing the restored dialog is the honest option within this class: the user returns to the page and can open a dialog that is connected to the new host.

Closing every restored dialog would be too broad, because running without a callback is a supported use. The dialog therefore has to know whether it once had one. I save a boolean in onSaveInstanceState under KEY_HAD_CALLBACK and read it back into hadCallback in onCreate. The null check on dialogCallback then separates a callback that was lost from one that was never attached. The comments that describe the callback and the view event need to mention the new case as well.

The decision belongs at the top of initView. That method already uses mBinding, which onCreateView assigns, so it runs after onCreate and hadCallback is settled by then. Returning there also means that no click listeners are attached to the doomed dialog, and that the view event is not recorded for a dialog the user cannot use. I use dismissAllowingStateLoss because the close handler already relies on it, and because it only queues the removal, which is safe while the fragment manager is still restoring fragments.

Take a dialog with a callback attached and rotate the device. Under the present lines, the new instance has dialogCallback equal to null, stays open, and a confirm tap records 立即签订 without calling anything. Under the new lines, the saved value is true, so hadCallback is true while dialogCallback is null, and initView dismisses the dialog and returns. If no callback was ever attached, the saved value is false, the condition fails, and the restored dialog works as before. A first showing has no saved state, so hadCallback is false there too, even if the callback were assigned late.

One edge case is a second save that arrives before the queued removal has run. At that moment dialogCallback is null, so saving only the null check would write false, and the next instance would pass for a dialog that never had a callback. Saving hadCallback || dialogCallback != null keeps the mark. The reverse case also works: if a host finds the restored fragment and assigns a new callback before initView runs, dialogCallback is not null and the dialog stays open.

A test should show the dialog with a callback, recreate the host activity, and check that the dialog is gone and that no second view event was recorded. A second test should do the same without a callback and expect the dialog to remain. A third should confirm without any recreation and expect exactly one callBack call. It still has to be checked by hand that BottomAnimDialog does not show its opening animation for a moment before the restored dialog is removed.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog asking the user to sign a contract, built through view binding. Both close
  * and confirm record a click event with their button name, then dismiss the dialog. Confirm first
- * invokes dialogCallback. A view event is recorded each time initView runs. showDialog creates and
- * shows the dialog under a fixed tag and returns the instance, so the caller can attach
- * dialogCallback afterwards.
+ * invokes dialogCallback. A view event is recorded each time initView runs, unless the dialog is
+ * closing itself as described below. showDialog creates and shows the dialog under a fixed tag and
+ * returns the instance, so the caller can attach dialogCallback afterwards.
+ *
+ * dialogCallback does not survive when the fragment manager recreates the dialog. The saved state
+ * remembers that one was attached, and a restored dialog that has lost it closes itself instead of
+ * offering a confirm button that reaches nobody.
  */
 package com.garrora.xes.business.purchase.mvp.order.dialog
 
@@ -25,12 +29,30 @@
         return 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is kept as well, since a further save can come before a restored dialog has
+        // finished closing itself.
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || dialogCallback != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogSignContractBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun initView() {
+        // The dialog was recreated without its callback, so confirming could no longer reach the
+        // host. Close it, so that the user can open a working one.
+        if (hadCallback && dialogCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.ivClose.onNoDoubleClick {
             TrackAgent.getInstance().track("click","click_ehqQGaJW",HashMap<String, String>().apply {
                 put("button_name","关闭")
@@ -40,8 +62,8 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvConfirm.onNoDoubleClick {
-            // Runs before tracking and dismissal; when no callback is set, the tap only tracks and
-            // closes.
+            // Runs before tracking and dismissal; when no callback was attached, the tap only tracks
+            // and closes. A restored dialog that lost its callback is closed in initView instead.
             dialogCallback?.callBack()
             TrackAgent.getInstance().track("click","click_ehqQGaJW",HashMap<String, String>().apply {
                 put("button_name","立即签订")
@@ -57,12 +79,19 @@
     }
 
     /**
-     * Read at tap time, so assigning it after showDialog returns still takes effect.
+     * Read at tap time, so assigning it after showDialog returns still takes effect. It is lost when
+     * the fragment manager recreates the dialog, which then closes itself.
      */
     var dialogCallback:DialogCallBack? = null
 
+    /**
+     * True when this instance was restored from a dialog that had a callback attached.
+     */
+    private var hadCallback = false
+
     companion object{
         private const val TAG = "SignContactDialog"
+        private const val KEY_HAD_CALLBACK = "had_callback"
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager):SignContactDialog{
             val dialogFragment = SignContactDialog()
